The supplier record footer lists the materials a supplier has to provide, with a star on the required ones, but it never says which of those are still missing. Reviewers have to compare the names with the photo groups below by eye. Each required material without an attachment should stand out in that list, in red and labelled 未上传; optional and already supplied ones should read as they do now. Also, when cached attachments belong to none of the listed materials, the photo area is left blank. It should show the usual empty message instead.

The footer does two things from the same data. It writes the material names into textNeedMaterial, with a star on the ones whose is_must() is 1, and it builds the photo entities grouped by material. The two never meet. The name text is finished and set before the cache is queried, so at the moment it is written nothing knows which materials have photos. That ordering is the cause of the gap: the information exists a few lines later, but only the grid uses it.

The result for a reader is a manual comparison. A material with no attachments gets no title in the grid at all, because a group is only added when its query returns rows. Absence is therefore the only sign that something required is missing, and absence is easy to overlook when there are several groups. For someone checking a supplier's filing, that is probably the first question they have.

There is a second, related weakness in the same branch. The decision to hide emptyViewFoot rests on attachmentAll, which is every row for this supplier and the record material type. The groups, however, come from a narrower query on objectType for each listed material. If rows exist but none of their types appears in the material list, the empty view is hidden and the entity list comes out empty, so the photo area is simply blank.

Both points have one answer: work out the grouping first, and let the text and the grid read from it. I do the cache query in getAttachmentGroups, which returns a map from material id to the attachments found for it, holding only materials that have at least one. The text then asks whether a required material is in the map, the grid asks for its rows, and the empty view depends on whether the map has any entry.

I considered marking the missing names from the response instead of the cache, since material carries the attachment items as well. But the grid is built from Realm, and a second source for the same fact could disagree with what is shown below it. Reading both from the same query means a name is marked exactly when its group is absent from the grid. It also keeps the rule that the cache is what the footer shows.

I key the map by the id string as it arrives, not by the parsed number. Today Integer.parseInt runs only when the supplier has cached rows, so a malformed id does no harm as long as nothing is cached. Parsing every id just to build the text would bring a failure into a case that works now. With the raw string as key, getAttachmentGroups can return an empty map before parsing anything, and the text lookup needs no number at all.

Take three materials: A required, B and C optional, with cached photos only for B. The present code writes 【*A、B、C】 and the grid shows one group, B. With the new code the text is 【*A（未上传）、B、C】, with the piece *A（未上传） in red and the rest in the normal colour. C has no photos either, but it is optional, so it stays plain. Once A has a photo in the cache, the text is 【*A、B、C】 again.

Now take the same three materials with a single cached row whose objectType matches none of their ids. At present attachmentAll.size() is 1, the empty view is hidden, the loop adds nothing and the returned list is empty. In the new version the map is empty, so the else branch shows the empty view, and A is marked as not uploaded. The return value is the same empty list, so the adapter built from it is given what it gets today.

The text builder also gets simpler. The present loop has separate cases for a single material, the first, the middle ones and the last, each repeating the star condition. Opening with 【, putting 、 before every item but the first, and closing with 】 gives the same string for every length from one up, and the method is only called when the list is not empty. That leaves one place where a span has to start and end. Joining the star and the name through string concatenation also keeps a null name behaving as it does now.

For the mark itself I use a ForegroundColorSpan together with a short label. Colour alone is hard to see for some readers and disappears in a plain copy of the text; a label alone is easy to skim past in a long list. The builder is already a SpannableStringBuilder that so far carries no span, so nothing about the view has to change. I keep the label inside the coloured range, so the whole item reads as one unit. I do not add a summary on its own line, because I would have to check that the layout leaves room for it.

The building of one photo group moves into its own method, addMaterialGroup. The entities stay the same: a type 1 title, a type 2 anchor, then types 3 and 4 in turn, and a type 5 placeholder when the count is odd. Three attachments still give title, anchor, 3, 4, 3, 5. The start position is still recorded just before the title is added, which is what the marker code after the loop relies on.

Two materials sharing an id are worth a thought. Today each one runs the same query and gets its own group. With a map the second put replaces an equal result under the same key, and the grid loop still walks the material list rather than the map, so both groups appear in the same order as before. Driving the grid from the map's own entries would have lost both the order and the duplicate.

Nothing changes for callers. SupplierDetailsActivity creates the fragment through newInstance, calls showEditRecord and triggers onRefresh, and none of those signatures or their meaning is touched. What is written to Realm stays as it is too; the new code only reads. Two comments name getListData as the place that runs the cache query, so they need to follow the query to its new home.

A test should pin down the text for one material and for several, with the required one first, in the middle and last, both supplied and missing, and check that the span covers exactly the starred name and its label. It should check that an optional material without photos is never marked. For the grid, it should compare the entity types for two and three attachments, and it should cover the case where cached rows match no listed material, expecting the empty view to be visible. A malformed id with an empty cache should still produce the text without an exception.

@@ -6,13 +6,17 @@
  * before asking SupplierAttachmentPresenter for attachments. getSupplierAttachmentSuccess first
  * rewrites the Realm cache of those attachments, then getListData builds the grid from that cache,
  * so the photos shown always come from a Realm query. The header and footer are inflated once, and
- * the callbacks update them through their child views kept in fields.
+ * the callbacks update them through their child views kept in fields. In the footer's material
+ * list, each required material without a cached attachment is marked as missing.
  */
 package com.dorrivex.financer.suppliermanager.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,11 +57,19 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.dorrivex.financer.util.Constant;
 
 public class SupplierRecordFragment extends BaseMVPFragment implements
         SwipeRefreshLayout.OnRefreshListener, ISupplierRecordView, ISupplierAttachmentlView {
+    /**
+     * Label and colour of a required material that has no attachment yet.
+     */
+    private static final String MISSING_MATERIAL_LABEL = "（未上传）";
+    private static final int MISSING_MATERIAL_COLOR = Color.RED;
+
     @BindView(R.id.refresh_layout)
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.rv_list)
@@ -137,7 +149,7 @@
         presenter = new SupplierRecordPresenter(this);
         attachmentPresenter = new SupplierAttachmentPresenter(this);
         addPresenter(presenter, attachmentPresenter);
-        // This instance serves the cache queries in getListData; initPhotoRealm opens and closes
+        // This instance serves the queries in getAttachmentGroups; initPhotoRealm opens and closes
         // its own instance.
         realm = Realm.getDefaultInstance();
         supplierId = getArguments().getInt("SupplierInfoSupplierItemID", 0);
@@ -486,6 +498,85 @@
     }
 
     /**
+     * Finds the cached record attachments of each listed material, keyed by the material id as it
+     * arrives. A material without attachments has no entry.
+     */
+    private Map<String, RealmResults<Attachment>> getAttachmentGroups(List<DataMaterialItem> materialList) {
+        Map<String, RealmResults<Attachment>> attachmentGroups = new HashMap<>();
+        // Reads the rows initPhotoRealm just wrote for this supplier and the record material
+        // type.
+        RealmResults<Attachment> attachmentAll = realm.where(Attachment.class)
+                .equalTo("supplierId", supplierId)
+                .equalTo("materialType", SupplierManagerFragmentNew.SUPPLIER_RECORD)
+                .findAll();
+        // Ids are parsed only when there is something to match them with.
+        if (attachmentAll.size() == 0) {
+            return attachmentGroups;
+        }
+        for (DataMaterialItem materialItem : materialList) {
+            // Material ids arrive as strings and must parse as integers to match the cached
+            // objectType.
+            int id = Integer.parseInt(materialItem.getId());
+            RealmResults<Attachment> attachments = attachmentAll.where()
+                    .equalTo("objectType", id)
+                    .findAll();
+            if (attachments.size() > 0) {
+                attachmentGroups.put(materialItem.getId(), attachments);
+            }
+        }
+        return attachmentGroups;
+    }
+
+    /**
+     * Joins the material names with 、 inside 【】. Required ones get a * prefix, and those without
+     * attachments are also labelled and coloured; required A without photos and optional B give
+     * 【*A（未上传）、B】.
+     */
+    private SpannableStringBuilder getNeedMaterialText(List<DataMaterialItem> materialList,
+                                                       Map<String, RealmResults<Attachment>> attachmentGroups) {
+        SpannableStringBuilder needMaterialSb = new SpannableStringBuilder("【");
+        for (int i = 0; i < materialList.size(); i++) {
+            DataMaterialItem materialItem = materialList.get(i);
+            if (i > 0) {
+                needMaterialSb.append("、");
+            }
+            boolean isMust = materialItem.is_must() == 1;
+            int start = needMaterialSb.length();
+            needMaterialSb.append((isMust ? "*" : "") + materialItem.getName());
+            if (isMust && !attachmentGroups.containsKey(materialItem.getId())) {
+                needMaterialSb.append(MISSING_MATERIAL_LABEL);
+                needMaterialSb.setSpan(new ForegroundColorSpan(MISSING_MATERIAL_COLOR), start,
+                        needMaterialSb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        needMaterialSb.append("】");
+        return needMaterialSb;
+    }
+
+    /**
+     * Appends the grid entries of one material: title, anchor, then its attachments.
+     */
+    private void addMaterialGroup(List<PhotoEntity> photoEntities, DataMaterialItem materialItem,
+                                  RealmResults<Attachment> attachments) {
+        String name = materialItem.getName();
+        int id = Integer.parseInt(materialItem.getId());
+        //标题
+        photoEntities.add(new PhotoEntity(1, supplierId, id, name));
+        //anchor
+        photoEntities.add(new PhotoEntity(2));
+        // Attachments alternate between types 3 and 4, and an odd count gets a type 5 placeholder,
+        // so the entries after title and anchor are always even in number; three attachments give
+        // title, anchor, 3, 4, 3, 5.
+        for (int j = 0; j < attachments.size(); j++) {
+            // 左右两列交替排列
+            photoEntities.add(new PhotoEntity(j % 2 == 0 ? 3 : 4, supplierId, id, name, attachments.get(j)));
+        }
+        if (attachments.size() % 2 == 1) {//占位
+            photoEntities.add(new PhotoEntity(5));
+        }
+    }
+
+    /**
      * Builds the required-material text and a flat entity list for the photo grid from material
      * and the Realm cache; returns null, with the material block hidden and the empty view shown,
      * when there is no response or its material list is empty.
@@ -497,78 +588,24 @@
             return null;
         }
         List<DataMaterialItem> materialList = material.getMaterialList();
-        int materialListSize = materialList.size();
-        if (materialListSize > 0) {
+        if (materialList.size() > 0) {
             llMaterial.setVisibility(View.VISIBLE);
-            SpannableStringBuilder needMaterialSb = new SpannableStringBuilder();
-            DataMaterialItem dataMaterialItem;
-            for (int i = 0; i < materialListSize; i++) {
-                dataMaterialItem = materialList.get(i);
-                // Names are joined with 、 inside 【】 and required ones get a * prefix; required A
-                // with optional B and C gives 【*A、B、C】, and a single required A gives 【*A】.
-                if (materialListSize > 1) {
-                    if (i < (materialListSize - 1)) {
-                        if (i == 0) {
-                            needMaterialSb.append(dataMaterialItem.is_must() == 1 ? "【" + "*" + dataMaterialItem.getName() + "、" : "【" + dataMaterialItem.getName() + "、");
-                        } else {
-                            needMaterialSb.append(dataMaterialItem.is_must() == 1 ? "*" + dataMaterialItem.getName() + "、" : dataMaterialItem.getName() + "、");
-                        }
-
-                    } else {
-                        needMaterialSb.append(dataMaterialItem.is_must() == 1 ? "*" + dataMaterialItem.getName() + "】" : dataMaterialItem.getName() + "】");
-                    }
-                } else {
-                    needMaterialSb.append(dataMaterialItem.is_must() == 1 ? "【" + "*" + dataMaterialItem.getName() + "】" : "【" + dataMaterialItem.getName() + "】");
-                }
-            }
-
-            textNeedMaterial.setText(needMaterialSb);
+            // The text and the grid share one grouping, so a name is marked as missing exactly
+            // when its group is absent below.
+            Map<String, RealmResults<Attachment>> attachmentGroups = getAttachmentGroups(materialList);
+            textNeedMaterial.setText(getNeedMaterialText(materialList, attachmentGroups));
 
             List<PhotoEntity> photoEntities = new ArrayList<>();
             List<Integer> lineStartPositions = new ArrayList<>();
-            // Reads the rows initPhotoRealm just wrote for this supplier and the record material
-            // type.
-            RealmResults<Attachment> attachmentAll = realm.where(Attachment.class)
-                    .equalTo("supplierId", supplierId)
-                    .equalTo("materialType", SupplierManagerFragmentNew.SUPPLIER_RECORD)
-                    .findAll();
-            if (attachmentAll.size() > 0) {
+            if (attachmentGroups.size() > 0) {
                 emptyViewFoot.setVisibility(View.GONE);
-                for (int i = 0; i < materialList.size(); i++) {
-                    String name = materialList.get(i).getName();
-                    // Material ids arrive as strings and must parse as integers to match the
-                    // cached objectType.
-                    int id = Integer.parseInt(materialList.get(i).getId());
-                    RealmResults<Attachment> attachmentsAll = attachmentAll.where()
-                            .equalTo("objectType", id)
-                            .findAll();
-                    if (attachmentsAll.size() != 0) {
+                for (DataMaterialItem materialItem : materialList) {
+                    RealmResults<Attachment> attachments = attachmentGroups.get(materialItem.getId());
+                    if (attachments != null) {
                         // Remembers where each group's title sits so the group markers can be
                         // adjusted after the loop.
                         lineStartPositions.add(photoEntities.size());
-                        //标题
-                        PhotoEntity photoEntity = new PhotoEntity(1, supplierId, id, name);
-                        photoEntities.add(photoEntity);
-                        //anchor
-                        photoEntities.add(new PhotoEntity(2));
-                        // Attachments of one material alternate between types 3 and 4, and an odd
-                        // count gets a type 5 placeholder, so the entries after title and anchor
-                        // are always even in number; three attachments give title, anchor, 3, 4,
-                        // 3, 5.
-                        int j = 0;
-                        for (Attachment attachment : attachmentsAll) {
-                            // 左右两列交替排列
-                            if (j % 2 == 0) {
-                                photoEntity = new PhotoEntity(3, supplierId, id, name, attachment);
-                                photoEntities.add(photoEntity);
-                            } else {
-                                photoEntities.add(new PhotoEntity(4, supplierId, id, name, attachment));
-                            }
-                            j++;
-                        }
-                        if (j % 2 == 1) {//占位
-                            photoEntities.add(new PhotoEntity(5));
-                        }
+                        addMaterialGroup(photoEntities, materialItem, attachments);
                     }
                 }
                 // With one group its title becomes type 3; with several, the first title is set to
@@ -593,8 +630,8 @@
                     }
                 }
             } else {
-                // Materials exist but nothing is cached, so the material text stays, the grid
-                // shows its empty view and an empty list is returned.
+                // Materials exist but no cached attachment belongs to any of them, so the material
+                // text stays, the grid shows its empty view and an empty list is returned.
                 emptyViewFoot.setVisibility(View.VISIBLE);
             }
             return photoEntities;
@@ -622,7 +659,7 @@
         Number maxId = realm.where(Attachment.class).max("id");
         long id = maxId == null ? 1 : maxId.longValue() + 1;
         // Each response item becomes a finished, non-local row tagged with this supplier and the
-        // record material type, which is exactly what getListData queries.
+        // record material type, which is exactly what getAttachmentGroups queries.
         for (AttachmentInfo.AttachmentData.AttachmentItem datum : datas) {
             Attachment attachment = new Attachment();
             attachment.setId(id++);
